When a session is marked failed, the reason sent to the remote session is built from every collected error message, including null or blank ones. A test that fails without a throwable adds a null message, so reasons like "a | " or an empty reason appear. Failure reasons should skip such entries, and callers should be able to read the exact reason that will be sent.

For a "failed" status, `updateStatus` passes `StringUtils.join(sessionErrorMessage, " | ")` straight to `markSessionStatus`. `StringUtils.join` turns a null element into an empty string, so every null or blank entry still gets its own separator. I know the TestNG listener adds `result.getThrowable().getMessage()` or null when there is no throwable, and the cucumber path adds whatever error text it gathered, which can be empty. So the list `["a", null]` sends "a | ", and `[null]` sends an empty reason while the session is still marked failed. Stray separators and blank reasons make the dashboard harder to read.

I want a single public method that builds the failure reason and leaves out null, empty and whitespace-only entries, keeping the remaining messages in insertion order with the same " | " separator. `updateStatus` then calls it instead of joining inline, and other code can read the exact string that is reported. For the list `["a", null, "  ", "b"]` the present code sends "a |  |    | b"; the new code sends "a | b". For `[null]` both send "" and the session is still marked failed, because the branch depends only on the status and on the list not being null, not on the reason being non-empty. I keep that behaviour on purpose, since the status matters more than the reason text.

I could filter inside `addSessionErrorMessage` instead. But that would change the stored list, which is shared with whoever passed it to the constructor and which callers read through `getSessionErrorMessage`. An existing test expects the raw first entry, and the per-platform exception map bookkeeping also runs there. Filtering only when the reason is built leaves all of that untouched. SeleniumMethodUtils has its own join with "|" over the raw list. That is probably a separate payload, so I leave it alone and do not change its format.

Edge cases: a null list returns "" from the new method. In `updateStatus` that case cannot reach the failed branch anyway, because of the existing `sessionErrorMessage != null` check. Messages are not trimmed and not deduplicated, because repeated failures may be real information. Only entries with no visible content are dropped, which `StringUtils.isNotBlank` expresses directly and which the file already has through commons-lang3. The Javadoc of `updateStatus` gives the joining example, so it has to say that blank messages are skipped, and the new method gets its own short doc.

A test should pin down that `["a", null, " ", "b"]` yields "a | b", that an all-blank list yields "", that a null list yields "", and that `getSessionErrorMessage` still returns the unfiltered list afterwards.

@@ -71,17 +71,36 @@
     }
 
     /**
+     * Builds the failure reason from the collected messages, joined by " | " in the order they
+     * were added. Null, empty and whitespace-only messages are left out, e.g. ["a", null, " ", "b"]
+     * gives "a | b"; a null list or one with only blank messages gives "". The stored list itself
+     * is not changed.
+     */
+    public String getSessionFailureReason() {
+        if (sessionErrorMessage == null) {
+            return "";
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for (String message : sessionErrorMessage) {
+            if (StringUtils.isNotBlank(message)) {
+                reasons.add(message);
+            }
+        }
+        return StringUtils.join(reasons, " | ");
+    }
+
+    /**
      * Nothing is sent unless patching is on and session-status updates are not skipped, or when
-     * the status is null or the literal "null". "failed" in any case sends the messages joined by
-     * " | ", e.g. ["a","b"] gives "a | b"; any other status value is reported as passed with an
-     * empty reason.
+     * the status is null or the literal "null". "failed" in any case sends the non-blank messages
+     * joined by " | ", e.g. ["a", null, "b"] gives "a | b" (see getSessionFailureReason); any other
+     * status value is reported as passed with an empty reason.
      */
     public void updateStatus() {
         BrowserStackConfig browserStackConfig = BrowserStackConfig.getInstance();
         if (browserStackConfig.shouldPatch() && !browserStackConfig.shouldSkipSessionStatus()) {
             if (sessionStatus != null && !sessionStatus.equalsIgnoreCase("null")) {
                 if (sessionErrorMessage != null && sessionStatus.equalsIgnoreCase("failed")) {
-                    SeleniumMethodUtils.markSessionStatus("failed", StringUtils.join(sessionErrorMessage, " | "), remoteWebDriver);
+                    SeleniumMethodUtils.markSessionStatus("failed", getSessionFailureReason(), remoteWebDriver);
                 } else {
                     SeleniumMethodUtils.markSessionStatus("passed", "", remoteWebDriver);
                 }
